The translation helper always puts a from parameter into the request URL, even when the caller has no source language to give. Passing null produces the literal text null as the language code, and an empty string produces an empty one. The service probably rejects both, so the helper returns null. Callers should be able to leave the source language open, by passing null, an empty string or "auto", and have the service detect it. Requests that name a real source language must keep working exactly as they do now.

Today the URL is built by plain string concatenation: the endpoint from EngineEndpoints.url with hostV3, then "&from=" plus whatever from holds, then "&to=" plus to. Nothing inspects from first. With from set to "en" and to set to "de" that gives the base followed by &from=en&to=de, which is what the existing comment promises. With from set to null, Java's concatenation turns it into &from=null&to=de. With an empty string it becomes &from=&to=de. Neither names a real language, so the service probably answers with something other than 200, and the method falls through to its final return null.

The v3 translate API already detects the source language when from is left out of the query, so the gap is entirely on our side. There is no way to ask for detection through this helper. A caller that does not know what the user spoke can only guess a language, and a wrong guess gives a poor translation rather than a clear failure.

I want three inputs to mean "detect it": null, a string that is empty or only whitespace, and the word auto in any letter case. Null and empty are what a caller naturally passes when it has nothing. auto is a convention many translation front ends use, so a language picker can store it as an ordinary value. I give that word a public constant so callers can refer to it instead of repeating the literal. Trimming is only for deciding whether from is blank or auto. When from names a concrete language it still goes into the URL exactly as given, so no URL that works today changes by a single character.

I move the URL building into a small private helper that uses a StringBuilder. It starts from the same EngineEndpoints.url(EngineEndpoints.TRANSLATOR, hostV3) value, appends &from= only when the check says a concrete language was given, and always appends &to= with to as given. A separate private predicate does the detection check, so the rule for "no source language" lives in one named place and the URL code reads plainly. I considered an overload without a from argument, but that would add a second entry point and leave the current one still producing from=null. The point is to make the existing signature behave sensibly for inputs it already accepts.

Under the new lines, "en" and "de" still give the base followed by &from=en&to=de. null and "de" give the base followed by &to=de. " AUTO " and "de" give the same URL. "" and "de" do too. The call from MicsoftUtil passes text, from and to straight through. Its behaviour is unchanged whenever from is a real code, and it gains detection whenever from is empty or auto.

The reply needs no new parsing. With detection on, the first element of the response array also carries a detectedLanguage object next to translations, but the code reads translations, then its first entry, then its text field, and never looks at other keys. I extend the comment beside the parsing to say that detectedLanguage may be present and is ignored. Returning the detected language would need a different return type, and that is outside this request.

Several comments have to follow the new behaviour. The header comment does not mention from or to, and the comment above the URL line says they are concatenated as given. The doc comment on hostV3 says from and to are appended with '&'. All three now need to say that from is left out when detection is requested. I rewrite the URL comment with both the en/de example and the null/de example so the two paths are documented where the URL is built.

There are edge cases I leave as they are. The to parameter keeps its current behaviour, including a null or empty value, because detection only makes sense for the source and the service requires a target. A from value with a real code and stray whitespace, such as " en", is still appended untrimmed, just as now. Trimming it would change URLs that callers may rely on, and the task does not ask for that. The request body, headers, timeout, status check and the null on failure all stay exactly as they are.

A test should check the URL produced for a concrete pair, en to de, and show it still ends with &from=en&to=de. It should then check that null, "", whitespace, "auto" and "Auto" each yield a URL ending in ?api-version=3.0&to=de with no from parameter at all. Because the helper is private, the easiest check is probably through a stubbed EngineEndpoints, or by making the helper package-visible later if tests need it. A reply that includes a detectedLanguage object should still yield the first translation's text.

@@ -2,7 +2,8 @@
  * Sends one text to the Microsoft Translator v3 translate endpoint and returns its first
  * translation, or null on a non-200 reply or any exception. The base URL goes through
  * EngineEndpoints.url, with hostV3 as its second argument. The subscription key comes from
- * SecretKeyProvider using the application context.
+ * SecretKeyProvider using the application context. A null, blank or "auto" source language
+ * leaves from out of the URL so that the service detects the source language itself.
  */
 package com.solreto.headset.translate;
 
@@ -24,7 +25,9 @@
 public class HttpUtil {
 
     /**
-     * Already carries the api-version query, so from and to are appended with '&'.
+     * Already carries the api-version query, so from and to are appended with '&'. The from
+     * parameter is left out entirely when the caller asks for automatic detection, see
+     * buildV3Url.
      */
     public static String hostV3 = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0";
 
@@ -37,8 +40,9 @@
             bodyInfo.put("Text", text);
             JSONArray body = new JSONArray();
             body.put(bodyInfo);
-            // from and to are concatenated as given, so en and de yield ...&from=en&to=de.
-            String url = EngineEndpoints.url(EngineEndpoints.TRANSLATOR, hostV3) + "&from=" + from + "&to=" + to;
+            // from is appended only when it names a source language, otherwise the service detects
+            // it, so en and de yield ...&from=en&to=de while null and de yield ...&to=de.
+            String url = buildV3Url(from, to);
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) realUrl.openConnection();
             connection.setConnectTimeout(5000);
@@ -60,7 +64,8 @@
 
                 // The reply mirrors the request array, e.g.
                 // [{"translations":[{"text":"hallo","to":"de"}]}] yields hallo; only the first
-                // translation of the first element is taken.
+                // translation of the first element is taken. With automatic detection the element
+                // also carries a detectedLanguage object, which is ignored here.
                 JSONArray jsonArray = new JSONArray(ret);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 return jsonObject.getJSONArray("translations").getJSONObject(0).getString("text");
@@ -80,4 +85,36 @@
         // Reached on a non-200 status or any caught exception, so callers must handle null.
         return null;
     }
+
+    /**
+     * Value of from that asks the service to detect the source language, as an alternative to
+     * passing null or an empty string.
+     */
+    public static final String AUTO_DETECT = "auto";
+
+    /**
+     * Returns true when from names no concrete source language: null, blank, or AUTO_DETECT in
+     * any letter case, with surrounding whitespace ignored.
+     */
+    private static boolean isAutoDetect(String from) {
+        if (from == null) {
+            return true;
+        }
+        String trimmed = from.trim();
+        return trimmed.length() == 0 || AUTO_DETECT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Builds the translate URL for one request. to is appended as given; from is appended as
+     * given only when it names a concrete language, and is omitted otherwise so that the v3
+     * API detects the source language itself.
+     */
+    private static String buildV3Url(String from, String to) {
+        StringBuilder url = new StringBuilder(EngineEndpoints.url(EngineEndpoints.TRANSLATOR, hostV3));
+        if (!isAutoDetect(from)) {
+            url.append("&from=").append(from);
+        }
+        url.append("&to=").append(to);
+        return url.toString();
+    }
 }
